Nested materials are placed wrongly when their vertices are converted across more than one level. When a selected material sits two or more levels below the chosen root, each ancestor between them gets its transform applied twice. It counts once as the parent of the level below and again as the material of its own level. Any rotation, scale or offset on such an ancestor is therefore doubled, and outlines and hit areas drift. Every transform on the path should count exactly once. Conversions for a material directly under the root must give exactly what they give today.

The class climbs from a material to a chosen root one level at a time. At each level, convertParentSize builds a matrix from four steps. It scales a 2000-unit span onto the parent's larger shape dimension, translates to the parent's shape center, post-concatenates the parent's transform, and finally post-concatenates the material's own transform. convertCanvasSize calls this once for the selected material. It then keeps calling it for each parent until it reaches rootMaterial or runs out of parents.

Follow a chain of material M with parent P under root R. The first call converts M. Its matrix contains P's transform (as the parent) and M's transform (as the material). The loop then converts P, whose parent is R. That matrix contains R's transform (as the parent) and P's transform again (as the material). So P's transform is applied twice, while M's and R's are applied once. For deeper chains, every ancestor strictly between the selected material and the root is doubled in the same way. The cause is that each step applies both ends of the parent-child link. Consecutive steps share a material, so the shared one is counted at both steps.

A small example shows it. Give P a uniform scale of 2 about the origin, and make every other transform the identity. Let P and R both have 2000 × 2000 shapes centered at (0,0), so each level's placement scale is 1 with no translation. Take the vertex (100,50) of M. The first level gives (200,100) after P's transform. The second level applies R's identity transform and then P's scale of 2 again, which gives (400,200). The correct result with P's scale applied once is (200,100).

The double count only shows when P itself has a parent. If P has no parent, the second call returns the point untouched at its early-return branch, and P's transform has been applied once. That is consistent with reading the transforms as meant to be applied once each. It also shows the doubling is not a deliberate rule, because whether it happens depends only on whether the chain continues.

There are two ways to make every transform count once. One is to stop applying the parent's transform inside convertParentSize and let each material contribute only its own. That would drop R's transform at the last level, where the loop stops before converting R. It would also change the matrix for a material directly under the root, and the common case would shift. The panels call convertVertexShape with the selected material's own parent as the root, and the swap panel converts a space inside the selected material. For those, the loop never runs, and their results must stay as they are.

The other way keeps the first level exactly as it is. At higher levels it skips the current material's own transform, because that material was the parent of the level below and its transform is already in the point. I take this second way. It touches nothing for single-level conversions and removes exactly the duplicated factor. I also keep the present order within the first level, parent's transform before the material's. Reordering it would change results for direct children whenever the two transforms do not commute, and nothing in this class asks for that.

Concretely, convertParentSize gets a boolean parameter saying whether the material's own transform still has to be applied. When it is false, the matrix ends after the parent's transform. The first call in convertCanvasSize passes true and the calls inside the loop pass false. The method is private, so no other file depends on its signature. The public convertCanvasSize, convertVertexShape and shape2Px keep their signatures. The subclasses that override convertVertexShape, or wrap the converter anonymously, keep compiling. They cannot have overridden a private method, so a changed parameter list cannot break them.

With the new lines, the chain M, P, R runs as follows. The first level is scale and translate into P, then P's transform, then M's transform. The second level is scale and translate into R, then R's transform, and nothing more. In the example, the first level still yields (200,100). The second level applies R's identity placement and identity transform, so the result stays (200,100). For a material directly under the root, the only call is the first one, with the flag set to true. The matrix is the same four steps as before, so a vertex like (200,-100) on a 1000 × 500 parent still becomes (100,-50) before the center offset and the transforms, exactly as the existing comment describes.

Several edge cases need checking. A material with no parent still returns its point unchanged, because the early return comes before the flag is used. A null point still becomes (0,0) without passing through the matrix. The loop's stopping rule is untouched, so a rootMaterial that is not an ancestor still climbs until the parent is null. At that top level, the early return leaves the point alone, which is already correct because that material's transform was applied one level below. The order of vertices from convertVertexShape, reversed by index, also stays as it is.

The comments have to follow the code. The file header says every level passes through the parent's and then the material's transform, which becomes false for all levels but the first. It should say the material's own transform follows only at the first level, and why. The comment beside the postConcat calls needs the same qualification. The M, P, R comment above the loop in convertCanvasSize should state which transforms each step applies, so nobody later restores the duplicate thinking it was forgotten.

A test should pin down both halves. First, for a material directly under the root with non-trivial parent and own transforms, the converted vertices equal those the old four-step matrix produces. Second, for a three-level chain where only the middle material has a scale of 2, a vertex such as (100,50) ends at (200,100) and not (400,200). A rotation on the middle material is a useful extra case, because a doubled rotation is easy to spot. A chain whose root is not an ancestor should check that the top material's transform is not dropped.

Callers do notice one difference. Outlines and converted points for materials nested two or more levels below the chosen root move to where the transforms actually place them. Every single-level conversion, which covers the usual panel use, returns the same values as before.

@@ -2,8 +2,9 @@
  * Maps points from a material's shape coordinates up through its ancestors into the space below a
  * chosen root, and maps normalized coordinates to pixels. At each level a 2000-unit span is scaled
  * onto the parent's larger shape dimension, moved to the parent's shape center and passed through
- * the parent's and then the material's transform. shape2Px treats -1000 to 1000 as the full pixel
- * range.
+ * the parent's transform. The material's own transform follows only at the first level, because
+ * every higher material already had its transform applied as the parent of the level below, so each
+ * transform on the way counts once. shape2Px treats -1000 to 1000 as the full pixel range.
  */
 package timeline;
 
@@ -29,8 +30,13 @@
 
     /**
      * 将坐标点从子素材坐标系转换到父素材坐标系
+     *
+     * @param applyOwnTransform whether the material's own transform still has to be applied. It is
+     *                          false when the material was the parent of the previous level, because
+     *                          its transform was already applied there.
      */
-    private Vertex2d convertParentSize(BaseMaterial2 materialPart, Vertex2d point) {
+    private Vertex2d convertParentSize(BaseMaterial2 materialPart, Vertex2d point,
+                                       boolean applyOwnTransform) {
         BaseMaterial2 parent = materialPart.getParent();
         if (parent == null) {
             return point;
@@ -46,9 +52,12 @@
         matrix.postScale(scale, scale);
         matrix.postTranslate(axisCenter.getX(), axisCenter.getY());
         // postConcat applies each transform after the earlier steps: parent transform first, then
-        // the material's own.
+        // the material's own, unless a lower level already applied it as that level's parent
+        // transform.
         matrix.postConcat(parent.getTransform().getMatrix());
-        matrix.postConcat(materialPart.getTransform().getMatrix());
+        if (applyOwnTransform) {
+            matrix.postConcat(materialPart.getTransform().getMatrix());
+        }
 
         float[] dst = {0, 0};
         // A null point becomes (0,0) without going through the matrix.
@@ -66,14 +75,16 @@
     public Vertex2d convertCanvasSize(BaseMaterial2 rootMaterial, Vertex2d src) {
         BaseMaterial2 currentMaterial = this.materialPart;
         BaseMaterial2 parentMaterial = this.materialPart.getParent();
-        Vertex2d vertex2d = convertParentSize(currentMaterial, src);
+        Vertex2d vertex2d = convertParentSize(currentMaterial, src, true);
 
-        // For material M with parent P under root R, M is converted, then P, and the loop stops at
-        // R. If rootMaterial is not an ancestor, it climbs until the parent is null.
+        // For material M with parent P under root R, M is converted with P's and then M's
+        // transform, then P with R's transform only, and the loop stops at R. P's transform already
+        // took part in the first step, so it is not applied a second time. If rootMaterial is not
+        // an ancestor, it climbs until the parent is null.
         while (parentMaterial != null && parentMaterial != rootMaterial) {
             currentMaterial = parentMaterial;
             BaseMaterial2 nextParent = currentMaterial.getParent();
-            vertex2d = convertParentSize(currentMaterial, vertex2d);
+            vertex2d = convertParentSize(currentMaterial, vertex2d, false);
             parentMaterial = nextParent;
         }
         return vertex2d;
